Every till sale the test data creates repeats the same values within its insert. The PLU is written both as a string and as the article code, and the sale date is given twice, once for the Z date and once for the system date. This makes each row long and easy to get inconsistent when a sale is added or moved to another day. Each sale should state its own values only once.

Today `promet` builds one long insert string into tpluret and calls `TestUtil.sql` five times with ten positional arguments. In every call the second and third arguments are the same article (for example "101" and 101). The sixth and last are the same day (for example "2026-03-02" twice). Nothing in the helper ties these pairs together, so a new sale that gives PLU "102" with article 101, or a Z date that differs from sysdat, would silently produce data the reports group differently. Reading the five rows also means counting positions to find what varies: article, quantity, value, day, Z, till and receipt number.

I want a small package-private static method that takes only the varying values. It derives the PLU with `String.valueOf(sifart)` and binds the day to both date columns. The five rows then shrink to one short call each. I prefer this to a loop over an `Object[][]` table, because typed parameters document each column by name and the arguments stay the same boxed types `TestUtil.sql` receives today: Integer for the codes and counts, Double for the value. I place the method next to the other static data helpers, before the field constants. `promet` keeps its signature, so the other test classes that call `promet(con, POD)` and `pocisti` get exactly the same rows.

The SQL text moves into the helper unchanged, with the same columns, the same constants (shop 1, year 2026, 'oper', sifplac 1, status 100, satrac 101500, customer 2) and the same placeholder order. Only the source of the PLU and the second date changes. The expected report totals (4.40, 4.00, 4.80, 13.20 and the per-till 6.00 and 7.20) depend only on these rows, so the existing assertions keep pinning the data down. No check is loosened.

For the first sale, the present call passes pod, "101", 101, 2, 3.2, "2026-03-02", 3, 1, 7, "2026-03-02". The new call `prodaja(con, pod, 101, 2, 3.2, "2026-03-02", 3, 1, 7)` binds exactly the same ten values in the same order. For the last sale on till 2, `prodaja(con, pod, 101, 3, 4.8, "2026-03-04", 10, 2, 2)` likewise yields PLU "101" and both dates "2026-03-04".

@@ -52,14 +52,11 @@
 		TestUtil.sql(con, "insert into tdobart_mp (poduzece, sifpart, sifart, dobart) values (?, 2, 101, 'K-101'), (?, 2, 102, 'M-102')", pod, pod);
 		TestUtil.sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, jnabvrije, mpcije, jfakvrije)"
 				+ " values (?, 1, 2026, '2026-01-05', 1, 1, 101, 2, 10, 0.9, 1.6, 0.9), (?, 1, 2026, '2026-01-05', 1, 2, 102, 2, 30, 0.8, 1.2, 0.8)", pod, pod);
-		String ins = "insert into tpluret (poduzece, siftrg, godina, plu, sifart, kolicina, vrijednost, datz, z, oper, sifkasa, sifplac, brrac, sysdat,"
-				+ " status, redbr, funkcija, cijena1, cijena2, popust, pet, satrac, sifpart) values (?, 1, 2026, ?, ?, ?, ?, ?::date, ?, 'oper', ?, 1, ?,"
-				+ " ?::date, 100, 1, 0, 0, 0, 0, 0, 101500, 2)";
-		TestUtil.sql(con, ins, pod, "101", 101, 2, 3.2, "2026-03-02", 3, 1, 7, "2026-03-02");
-		TestUtil.sql(con, ins, pod, "102", 102, 1, 1.2, "2026-03-02", 3, 1, 7, "2026-03-02");
-		TestUtil.sql(con, ins, pod, "101", 101, 1, 1.6, "2026-03-03", 4, 1, 8, "2026-03-03");
-		TestUtil.sql(con, ins, pod, "102", 102, 2, 2.4, "2026-03-03", 9, 2, 1, "2026-03-03");
-		TestUtil.sql(con, ins, pod, "101", 101, 3, 4.8, "2026-03-04", 10, 2, 2, "2026-03-04");
+		prodaja(con, pod, 101, 2, 3.2, "2026-03-02", 3, 1, 7);
+		prodaja(con, pod, 102, 1, 1.2, "2026-03-02", 3, 1, 7);
+		prodaja(con, pod, 101, 1, 1.6, "2026-03-03", 4, 1, 8);
+		prodaja(con, pod, 102, 2, 2.4, "2026-03-03", 9, 2, 1);
+		prodaja(con, pod, 101, 3, 4.8, "2026-03-04", 10, 2, 2);
 	}
 
 	@AfterEach
@@ -72,6 +69,13 @@
 	static void pocisti(Connection con, int pod) throws Exception {
 		for (String t : new String[] { "tporez", "tporstop", "trobgrup", "t_tliste_gla", "t_tliste_sta" })
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", pod);
+	}
+
+	/** One till sale line of shop 1 to customer 2: the PLU is the article's code, the receipt's day is its Z report's. */
+	static void prodaja(Connection con, int pod, int sifart, int kolicina, double vrijednost, String dan, int z, int kasa, int brrac) throws Exception {
+		TestUtil.sql(con, "insert into tpluret (poduzece, siftrg, godina, plu, sifart, kolicina, vrijednost, datz, z, oper, sifkasa, sifplac, brrac, sysdat,"
+				+ " status, redbr, funkcija, cijena1, cijena2, popust, pet, satrac, sifpart) values (?, 1, 2026, ?, ?, ?, ?, ?::date, ?, 'oper', ?, 1, ?,"
+				+ " ?::date, 100, 1, 0, 0, 0, 0, 0, 101500, 2)", pod, String.valueOf(sifart), sifart, kolicina, vrijednost, dan, z, kasa, brrac, dan);
 	}
 
 	static final String[] OZUJAK = { "w_sifartod", "0", "w_sifartdo", "999999", "w_sifporod", "0", "w_sifpordo", "9999", "w_robod", "0",
